When a screen reports an error together with extra tracking data, such as the id of a video that failed, the analytics error event only ever carries the error type and the extra data is lost. Error events should carry that extra data next to the type, so failures can be told apart in analytics. Errors reported without extra data should be tracked exactly as they are today.

`showAndTrackErrorView` receives a type, a message, a map of extra tracking data and a tracking prefix override. It passes the extra data on to `showErrorView`, which does nothing with it when building the text. For tracking it calls `trackError(type)`, and that method pushes a data layer event named "error" whose payload is a singleton map holding only "type". So any extra tracking data a screen hands over never reaches analytics. The parameter exists and callers can fill it, but it has no effect on what gets tracked.

I want `showAndTrackErrorView` to hand the extra data to tracking, and the event payload to be built from it. `trackError(ErrorType)` comes from `ErrorHandler` and is probably called directly by screens that track without showing anything, so its signature has to stay. I will add a public overload that takes the type and the extra data. The one-argument version delegates to it with null. The payload becomes a `HashMap<String, Object>`. It gets the extra entries first and "type" last, so a stray "type" key in the extra data cannot replace the real error type. That map goes to `AnalyticsManager.pushDataLayerEvent`, which already accepts the map produced by `Collections.<String, Object>singletonMap`, so a `Map<String, Object>` fits. The change needs a `java.util.HashMap` import.

I also considered using `trackingPrefixOverride` here to change the event name. Its naming convention is not defined anywhere in this class, and renaming the "error" event would move events that existing reports count. That is a different decision, so the prefix stays unused, the event name stays "error", and only the payload grows.

For the edge cases: HomeActivity calls `showAndTrackErrorView` with null extra data and a null prefix. With null extra data nothing is copied, and the payload is exactly { type=HOME_SCREEN_ERROR }, the same as before. An empty map gives the same result. The two-argument `showAndTrackErrorView` used by the video player callbacks probably forwards nulls through the interface, so it is also unchanged. SignInActivity overrides only `showErrorView`, so its behaviour does not move. The payload map is now mutable rather than a singleton, which the analytics call should not care about.

Take a concrete case. A call with type VIDEO_PLAYER_ERROR and extra data { videoId=42 } today pushes "error" with { type=VIDEO_PLAYER_ERROR }. With the new lines it pushes "error" with { videoId=42, type=VIDEO_PLAYER_ERROR }. If the extra data were { type=X }, the pushed payload would still say type=VIDEO_PLAYER_ERROR. A test should pin down three things: a null map gives only the type, extra entries are merged into the payload, and the type always wins over a conflicting extra key.

@@ -29,6 +29,7 @@
 import com.discovery.velgo.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -86,7 +87,7 @@
 
     @Override
     public void showAndTrackErrorView(ErrorType type, String message, Map<String, String> extraTrackingData, String trackingPrefixOverride) {
-        trackError(type);
+        trackError(type, extraTrackingData);
         showErrorView(type, message, extraTrackingData);
     }
 
@@ -107,7 +108,20 @@
 
     @Override
     public void trackError(ErrorType type) {
-        AnalyticsManager.pushDataLayerEvent(this, "error", Collections.<String, Object>singletonMap("type", type.name()));
+        trackError(type, null);
+    }
+
+    /**
+     * Tracks the error with the extra tracking data, if any, alongside its type. The type always
+     * wins over an extra entry of the same key.
+     */
+    public void trackError(ErrorType type, Map<String, String> extraTrackingData) {
+        Map<String, Object> data = new HashMap<>();
+        if (extraTrackingData != null) {
+            data.putAll(extraTrackingData);
+        }
+        data.put("type", type.name());
+        AnalyticsManager.pushDataLayerEvent(this, "error", data);
     }
 
     @Override
